The VERI*FACTU upgrade drops the per-series flags SIIOK and TBAI from the issued and supplier series tables. The only place their meaning survives is in the pending state of invoices that already exist. After the upgrade, the database no longer records which series were kept out of SII or TBAI submission. Invoices created later in those series cannot be told apart from those in enabled series.

The upgrade should keep, in the database, the list of issued and supplier series that were excluded. It should use the same rule that already decides which existing invoices stay pending.

Today `upgrade` reads two facts before anything is dropped: whether SII is in production with at least one series enabled (`pendingSii`), and whether TBAI is enabled (`tbaiEnabled`). `markPendingInvoices` walks every IVASREP row and applies a rule to each one. A series counts as excluded when SII is pending and its SIIOK is false, or when TBAI is enabled and its TBAI is false. Every IVAREP invoice in an excluded series is then marked with SIIENVIO. `markPendingSupplierInvoices` does the same for IVASSOP series with NOT SIIOK. After that and `alterParivaConfig`, `upgrade` runs `ALTER TABLE IVASREP (DROP SIIOK,DROP TBAI)` and `ALTER TABLE IVASSOP (DROP SIIOK)`.

The gap is that the exclusion rule is applied only to invoices that exist at upgrade time, and then its inputs are thrown away. The invoice-level state becomes TRIBPDTENV and is preserved. The series-level decision that produced it is not. Nothing in the new schema says that a series was deliberately kept out of submission. Later code would probably have to treat every series as enabled, or ask the user again.

I want the upgrade to record the excluded series in the database before the flags disappear. The natural moment is between the marking steps and the two DROP statements, because that is the last point where SIIOK and TBAI can still be read. The existing comment in `upgrade` already says the flags can only be dropped after they have been read. I extend that comment to name the new readers as well.

For storage I choose two small tables, IVASREPEXCL and IVASSOPEXCL. Each has a SERIE CHAR(2) primary key and a foreign key to its series table with ON DELETE CASCADE. The file already defines tables in exactly this way, with a bare `REFERENCES IVASREP` pointing at the primary key, as `CREATE TABLE VRFTFAC` does with IVAREP. CHAR(2) matches the SERIE column that VRFTFAC uses against IVAREP. The supplier series code is probably the same width, which I still have to confirm against the IVASSOP definition.

The alternative the code itself suggests is a new BIT column on IVASREP and IVASSOP. Every column ADD in this migration carries an explicit column position, such as `ADD 59 TRIBPDTENV` and `ADD 82 TRIBPDTENV`. I would have to know the current column count of both series tables to pick the right position, and those definitions are not in this file.

A separate table avoids touching the series layout at all. The cascade also removes the exclusion automatically when a series is deleted. An absent row means "submitted normally", which is the default I want for every new series.

I create both tables on every installation, even when neither SII nor TBAI was active and they stay empty. Code that reads them later then never has to check whether they exist. Only the INSERTs are conditional. For issued series they run when `pendingSii || tbaiEnabled`, the same guard `upgrade` puts around `markPendingInvoices`. For supplier series they run only when `pendingSii`, matching the guard around `markPendingSupplierInvoices` and the comment that IVASOP keeps pending values only for SII.

The key point is that the recorded series and the marked invoices must never disagree. I therefore move the issued-series condition into one predicate, `isExcludedIssuedSeries(rs, pendingSii, tbaiEnabled)`. Both `markPendingInvoices` and the new issued-series step call it. It keeps the exact short-circuit shape of the current expression, so TBAI is read only when `tbaiEnabled` is true, as it is now.

For suppliers the rule is a query, so I hoist it into a constant, `EXCLUDED_SUPPLIER_SERIES`, and use it in both places. Otherwise someone could change one WHERE clause and silently desynchronise the other.

Here is a concrete case with SII pending and TBAI off, where issued series A has SIIOK true and B has SIIOK false. Today every IVAREP invoice in B gets SIIENVIO, A's invoices stay pending, and then both flags are dropped, so nothing remembers B. With the new lines the invoices are marked exactly as before, and IVASREPEXCL also ends up holding the single row B.

A second case has TBAI enabled, SII not pending, and a series C with TBAI false. The predicate is true for C only through its TBAI part, so C lands in IVASREPEXCL. IVASSOPEXCL is created but stays empty because `pendingSii` is false.

Some edge cases need care. When SIIPROD is true but no series has SIIOK set, `hasPendingSii` returns false. In that case no supplier series is recorded, even though every IVASSOP row has SIIOK false, which matches the current behaviour where no supplier invoice is marked. When both systems are off, the old flags carried no meaning, so recording nothing is correct.

Ordering inside `upgrade` also matters. The new steps go after `alterParivaConfig`, which only touches PARIVA, and strictly before the two DROP statements. They reuse the shared Statement for queries and a PreparedStatement for the per-row inserts, as the marking methods already do.

Nothing a caller sees changes beyond the two new tables. `SchemaUpgrades` still registers `new VerifactuMigration()` for 8.4.1, and every existing statement keeps its text and order. Invoice marking, TRIBCONFIG and TRIBPDTENV come out the same for every input. I also add a sentence to the class header, because it currently describes the flag replacement, the invoice marking and the new tables but not the excluded series, and it should mention that excluded series are preserved.

A test should build a PARIVA row and a few series for each flag combination and run `upgrade`. It should then assert three things. IVASREPEXCL holds exactly the series whose invoices lost pending status through the series rule. IVASSOPEXCL holds the NOT SIIOK supplier series only when SII was pending. Both tables exist and are empty when neither system was active. A further check should delete a listed series and verify that its exclusion row disappears through the cascade.

@@ -4,7 +4,10 @@
  * old PARIVA and series flags and then marks the invoices that should not stay pending. Only after
  * that does it drop the columns it read, because each later step needs the earlier values. It then
  * adds the collections mailing tables and the VERI*FACTU submission chain tables. All steps share
- * one Statement, and PreparedStatements handle the per-row updates.
+ * one Statement, and PreparedStatements handle the per-row updates. Before the series flags are
+ * dropped, the issued and supplier series that stay out of submission are copied to their own
+ * tables, using the same rule that decides which existing invoices stay pending, so the choice
+ * survives the upgrade.
  */
 package accounting;
 
@@ -14,6 +17,9 @@
 import java.sql.Statement;
 
 public class VerifactuMigration extends DbAccess {
+
+	// Series de soportadas excluidas del SII, leídas antes de borrar SIIOK
+	private static final String EXCLUDED_SUPPLIER_SERIES = "SELECT CODIGO FROM IVASSOP WHERE NOT SIIOK ORDER BY CODIGO";
 
 	@Override
 	public void upgrade() throws SQLException {
@@ -31,8 +37,11 @@
 			}
 
 			alterParivaConfig(stmt, pendingSii, tbaiEnabled);
-			// The series flags SIIOK and TBAI can only be dropped here, after markPendingInvoices
-			// and markPendingSupplierInvoices have read them.
+			// The excluded series are recorded from the same flags, so the choice outlives them.
+			createIssuedSeriesExclusions(stmt, pendingSii, tbaiEnabled);
+			createSupplierSeriesExclusions(stmt, pendingSii);
+			// The series flags SIIOK and TBAI can only be dropped here, after markPendingInvoices,
+			// markPendingSupplierInvoices and both exclusion steps have read them.
 			stmt.executeUpdate("ALTER TABLE IVASREP (DROP SIIOK,DROP TBAI)");
 			stmt.executeUpdate("ALTER TABLE IVASSOP (DROP SIIOK)");
 			// IVAREP keeps pending values if either system was active, but IVASOP only for SII,
@@ -88,7 +97,7 @@
 				// A series is excluded when its system is active but the series is not enabled for
 				// it. Example: with SII pending and TBAI off, every invoice in a series with SIIOK
 				// false is marked, while a series with SIIOK true leaves its invoices pending.
-				if ((pendingSii && !rs.getBoolean("SIIOK")) || (tbaiEnabled && !rs.getBoolean("TBAI"))) {
+				if (isExcludedIssuedSeries(rs, pendingSii, tbaiEnabled)) {
 					pstmt.setObject(1, rs.getString("CODIGO"));
 					pstmt.executeUpdate();
 				}
@@ -110,10 +119,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current IVASREP row stays out of submission: its system is active but the
+	 * series is not enabled for it. The row must carry the SIIOK and TBAI columns, and TBAI is
+	 * read only when tbaiEnabled is true.
+	 */
+	private boolean isExcludedIssuedSeries(ResultSet rs, boolean pendingSii, boolean tbaiEnabled) throws SQLException {
+		return (pendingSii && !rs.getBoolean("SIIOK")) || (tbaiEnabled && !rs.getBoolean("TBAI"));
+	}
+
 	// Marca con SIIENVIO las facturas soportadas de las series excluidas del SII
 	private void markPendingSupplierInvoices(Statement stmt) throws SQLException {
 		try (PreparedStatement pstmt = prepareStatement("UPDATE IVASOP SET SIIENVIO=TRUE WHERE SERIE=?");
-				ResultSet rs = stmt.executeQuery("SELECT CODIGO FROM IVASSOP WHERE NOT SIIOK ORDER BY CODIGO")) {
+				ResultSet rs = stmt.executeQuery(EXCLUDED_SUPPLIER_SERIES)) {
+			while (rs.next()) {
+				pstmt.setObject(1, rs.getObject("CODIGO"));
+				pstmt.executeUpdate();
+			}
+		}
+	}
+
+	// Conserva las series de emitidas excluidas del envío a la Agencia Tributaria
+	private void createIssuedSeriesExclusions(Statement stmt, boolean pendingSii, boolean tbaiEnabled) throws SQLException {
+		// The table is created on every installation, so later code can rely on it even when
+		// neither SII nor TBAI was active and it stays empty.
+		stmt.executeUpdate("CREATE TABLE IVASREPEXCL (SERIE CHAR(2) NOT NULL,PRIMARY KEY (SERIE),FOREIGN KEY (SERIE) REFERENCES IVASREP ON DELETE CASCADE)");
+		stmt.executeUpdate("COMMENT ON IVASREPEXCL IS 'Series de emitidas excluidas del envío a la Agencia Tributaria'");
+		// Same guard as markPendingInvoices: without an active system the flags mean nothing.
+		if (!pendingSii && !tbaiEnabled)
+			return;
+
+		try (PreparedStatement pstmt = prepareStatement("INSERT INTO IVASREPEXCL (SERIE) VALUES (?)");
+				ResultSet rs = stmt.executeQuery("SELECT CODIGO,SIIOK,TBAI FROM IVASREP ORDER BY CODIGO")) {
+			while (rs.next()) {
+				// The same rule as markPendingInvoices, so the recorded series are exactly those
+				// whose invoices lost their pending state.
+				if (isExcludedIssuedSeries(rs, pendingSii, tbaiEnabled)) {
+					pstmt.setObject(1, rs.getString("CODIGO"));
+					pstmt.executeUpdate();
+				}
+			}
+		}
+	}
+
+	// Conserva las series de soportadas excluidas del envío a la Agencia Tributaria
+	private void createSupplierSeriesExclusions(Statement stmt, boolean pendingSii) throws SQLException {
+		stmt.executeUpdate("CREATE TABLE IVASSOPEXCL (SERIE CHAR(2) NOT NULL,PRIMARY KEY (SERIE),FOREIGN KEY (SERIE) REFERENCES IVASSOP ON DELETE CASCADE)");
+		stmt.executeUpdate("COMMENT ON IVASSOPEXCL IS 'Series de soportadas excluidas del envío a la Agencia Tributaria'");
+		// Supplier series only took part in SII, as in markPendingSupplierInvoices.
+		if (!pendingSii)
+			return;
+
+		try (PreparedStatement pstmt = prepareStatement("INSERT INTO IVASSOPEXCL (SERIE) VALUES (?)");
+				ResultSet rs = stmt.executeQuery(EXCLUDED_SUPPLIER_SERIES)) {
 			while (rs.next()) {
 				pstmt.setObject(1, rs.getObject("CODIGO"));
 				pstmt.executeUpdate();
